The up arrow on the help screen assumes too much. It is always switched on, and pressing it always navigates up "from the same task". If the manifest declares no parent for the help activity, pressing the arrow crashes the app. If the help screen is running outside its parent's task, up does not bring the user back to a sensible place. On a theme without an action bar, opening help fails outright. The help screen should open in all these cases, show the arrow only when it can work, and return the user correctly or simply close.

Right now `onCreate` ends with `getActionBar().setDisplayHomeAsUpEnabled(true)`. The home case of `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` with no checks, then breaks with `result` still `true`. Both calls make assumptions that this activity does not check. `getActionBar()` returns null when the activity's theme has no action bar, so the help screen would fail in `onCreate` before the user sees any text. `navigateUpFromSameTask` relies on a parent activity declared in the manifest. With no such declaration it throws an exception instead of navigating, so one tap on the arrow takes the app down.

The second weakness is which task the help screen runs in. The listener that opens help builds its intent from `activity.getApplicationContext()`. An activity started from the application context probably has to carry a new-task flag. If so, the game's activity is not underneath the help screen in the same task. `navigateUpFromSameTask` always assumes it is and never checks.

The support library already provides the answers, so I don't need to invent any logic. `NavUtils.getParentActivityIntent(this)` returns null when no parent is declared, which gives me a test to run before doing anything. `NavUtils.shouldUpRecreateTask(this, upIntent)` reports whether the parent has to be rebuilt in a new task. `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` does that rebuilding. `NavUtils.navigateUpTo(this, upIntent)` covers the ordinary same-task case with the intent I have already resolved.

I'll move this decision into a private `navigateUp()` method so the switch stays as short as it is now. The home case will just call it and break, so `result` remains `true` and the event is still reported as consumed. The default branch still defers to `super.onOptionsItemSelected(item)`, exactly as it does today.

When no parent is declared, the fallback is `finish()`. Help is a leaf screen, so closing it returns the user to whatever opened it, which is what the back key would do anyway. I considered catching the exception from `navigateUpFromSameTask`, but that would hide a configuration problem behind a try block. Asking for the parent intent first states the condition directly and makes the resolved intent available for the other two branches.

In `onCreate`, the arrow should appear only when it can do something useful. That means an action bar exists to show it and a parent intent can be resolved. I'll keep the action bar in a local `ActionBar` and check it for null. I'll also require `NavUtils.getParentActivityIntent(this)` to be non-null. If either is missing, no arrow is shown and the hardware back key still closes the screen. The text views and the rule text are unaffected.

Two examples show the difference. With a parent declared and the help screen opened inside the game's own task, the current code navigates up with a clear-top intent. The new code resolves the same parent, `shouldUpRecreateTask` returns false, and `navigateUpTo` gives the same result. With no parent declared, the current code shows the arrow and throws on the first tap. The new code never shows the arrow, and even if a home item arrived anyway, `navigateUp()` would only call `finish()` and `onOptionsItemSelected` would return `true`.

The imports grow by `android.app.ActionBar`, `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`. The last one comes from the support library the file already uses. The comment on the home case describes returning to the parent activity "in the current task", which will no longer always be true, so I'll rewrite it. The class's name and the way it is started do not change, so the listener that builds the intent and the screen test that opens it through `R.id.help` keep working as they do now. A test should check three things: the screen opens normally; pressing home with a declared parent lands on that parent; and with no parent declared, `onOptionsItemSelected` returns `true` and the activity finishes instead of throwing.

@@ -6,9 +6,12 @@
  */
 package eu.fennelin.rolly.help;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,7 +49,12 @@
 		helpVolume.setText("Set on/off the sound");
 		helpCredits.setText("Display the credits for icons and sounds");
 		helpHelp.setText("Display this help");
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// The up arrow is offered only when there is an action bar to show it in and a parent
+		// activity to go back to; otherwise the help screen is left to the back key alone.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && NavUtils.getParentActivityIntent(this) != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	@Override
@@ -56,9 +64,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Returns to the parent activity in the current task instead of finishing, so the back
-			// stack stays as the parent left it.
-			NavUtils.navigateUpFromSameTask(this);
+			// Returns to the parent activity, in the current task when it belongs there, so the
+			// back stack stays as the parent left it.
+			navigateUp();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -66,4 +74,21 @@
 		return result;
 	}
 
+	/**
+	 * Goes back to the parent activity declared for this screen. When no parent is declared the
+	 * help screen is simply closed; when the parent does not belong to the current task (for
+	 * example because the help was started in a task of its own) the parent stack is rebuilt in
+	 * a fresh task instead of being looked for in this one.
+	 */
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			finish();
+		} else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
 }
